When something goes wrong on the device management screen, the user is left guessing. If the socket layer reports the network error text, the callback only prints it, so a bind, load, unbind or activate dialog stays open and nothing is said. A failed device-list load is treated like a success, and its description is never shown. A reply with an unexpected business code also leaves the dialogs open.

Every failed or unexpected reply should close the waiting dialog and, where there is a reason, show it to the user.

Today onResult compares the incoming string with the literal network-error text. On a match it only writes that text to standard output and returns. Everything else is parsed as a BusinessResultInfo. For message type 1 with action 1, it marks requestTimer as timed out and switches on the business code. Three of the four handled codes (65537, 65539 and 65540) already end by showing the context description as a toast and dismissing their own dialog, so a failure with status other than 0 is reported for them.

I see three gaps. The first is the network-error branch. When that string arrives, no reply to the pending request will follow. The dialog the activity opened before sending stays on screen, and the user gets no message. The request timer is also never marked. The action-1 path sets it to true as soon as a reply lands, so my guess is that an unmarked timer later fires its own timeout handling on top of the network failure.

The second gap is code 65538, the device-list load. It is the only handled code that never looks at status. It takes context.getDeviceList(), clears activeDevices and refills it from that value, then sends message 3 so the handler pushes the list to the adapter. If the server answers with a failure, the description is dropped. The deviceList in a failure context may well be empty or absent. An absent list would make addAll throw, and even an empty one would wipe the entries the user was looking at.

The third gap is the switch itself. It has no default. A reply with action 1 but a code outside 65537 to 65540 still sets the timer, but then nothing closes whichever dialog is up, so the screen looks stuck.

For the network branch I keep the println and add three things. I mark requestTimer as timed out, in the same way the action-1 path does. I close any open dialog. I show the error text itself through ToastUtil.showToastOnUiThread(activity, activity, json), which is the same call the switch already uses for descriptions. The text is already written for the user ("网络异常，请检查网络！"), so there is no need to invent a second message.

In this branch I cannot know which of the four dialogs belongs to the request, so I close all of them. I put that in one small private helper, because the new default case needs the same thing. Inside the helper each dialog is checked for null before dismiss. The switch can call dismiss unguarded because each case only runs after its own dialog was shown. In the helper some of the four have probably never been created. Dismissing a dialog that exists but is not showing is harmless for platform dialogs, so I don't need a showing check on top.

I also lift the literal into a package-level constant next to the activity field, so the comparison reads as a named condition. The string stays identical. That matters because it comes from the socket layer and is probably matched elsewhere too.

For 65538 I add a status check before the list handling, in the spirit of the other cases. On a non-zero status the case dismisses loadDialog, toasts the description and breaks. activeDevices is left as it was and message 3 is not sent, so the current list stays on screen. I considered still sending message 3 to refresh the adapter, but nothing has changed, so there is nothing to refresh. The success path is unchanged: it still logs the list, refills activeDevices in place, sends message 3 and dismisses loadDialog. The comment about keeping the same list object for DeviceManagerHandler stays true.

Here are two examples. Under the current code, the network text while the bind dialog is open prints "DeviceManagerActivity:网络异常，请检查网络！" and nothing else, and the dialog stays up. With the change it prints the same line, marks the timer, dismisses bindDialog (and any other dialog that exists) and shows the network text as a toast. Second, take a type 1, action 1 reply with code 65538 and status 1, description "获取失败". Today it tries to replace the list with whatever deviceList holds, sends message 3 and closes loadDialog silently. With the change it closes loadDialog and toasts "获取失败", and activeDevices keeps its current entries.

The default case calls the same helper and breaks. It shows no toast, because for an unknown code I can't be sure that the description is meant for the user. The message type 2 branch stays empty, since nothing in the current code says what it should do. The class header says the network-error text is only logged and that each handled code closes its own dialog. I update it to describe the new network behaviour, the unknown-code behaviour and the failure handling in the list load.

A test should pin down four things. First, the network string dismisses existing dialogs, skips null ones and calls setTimedOut(true). Second, a 65538 failure leaves activeDevices untouched, sends no message 3 and still dismisses loadDialog. Third, a 65538 success behaves exactly as before. Fourth, an unknown code with action 1 closes the dialogs without a toast.

@@ -2,8 +2,10 @@
  * Parses server replies for DeviceManagerActivity and routes them by business code. Only message
  * type 1 with action 1 is acted on: it first marks requestTimer with setTimedOut(true), then
  * updates the device list or the saved dev_status. View work goes to activity.handler, and each
- * handled code closes its own dialog (bindDialog, loadDialog, unbindDialog or activateDialog). The
- * network-error text is only logged.
+ * handled code closes its own dialog (bindDialog, loadDialog, unbindDialog or activateDialog), and
+ * a failed device-list load keeps the current list and shows the server's description. An unknown
+ * business code closes every open dialog. The network-error text is logged, ends the request
+ * timer, closes every open dialog and is shown to the user.
  */
 package com.garnozo.phone;
 
@@ -21,6 +23,9 @@
 class DeviceManagerResponseCallback implements StringCallback {
 	final DeviceManagerActivity activity;
 
+	/** Text the socket layer delivers instead of JSON when the connection fails. */
+	static final String NETWORK_ERROR = "网络异常，请检查网络！";
+
 	DeviceManagerResponseCallback(DeviceManagerActivity activity) {
 		super();
 		this.activity = activity;
@@ -29,8 +34,13 @@
 	@Override
 	public void onResult(String json) {
 		Logger.log("DeviceManagerActivity", json);
-		if ("网络异常，请检查网络！".equals(json)) {
+		if (NETWORK_ERROR.equals(json)) {
 			System.out.println("DeviceManagerActivity:" + json);
+			// No reply will follow, so stop waiting, close whatever dialog is still
+			// open and tell the user why nothing happened.
+			activity.requestTimer.setTimedOut(true);
+			dismissOpenDialogs();
+			ToastUtil.showToastOnUiThread(activity, activity, json);
 		} else {
 			BusinessResultInfo resultInfo = new Gson().fromJson(json,
 					BusinessResultInfo.class);
@@ -57,6 +67,12 @@
 						ToastUtil.showToastOnUiThread(activity, activity, description);
 						break;
 					case 65538:
+						if (status != 0) {
+							// A failed load keeps the list on screen and reports the reason.
+							activity.loadDialog.dismiss();
+							ToastUtil.showToastOnUiThread(activity, activity, description);
+							break;
+						}
 						List<BindDeviceInfo> deviceList = context.getDeviceList();
 						Logger.log("DeviceManagerActivity", "list:" + deviceList);
 						if (activity.activeDevices != null) {
@@ -90,9 +106,32 @@
 						ToastUtil.showToastOnUiThread(activity, activity, description);
 						activity.activateDialog.dismiss();
 						break;
+					default:
+						// An unexpected code still ends the wait, so no dialog is left open.
+						dismissOpenDialogs();
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Closes every dialog the activity may be showing while it waits for a reply. Dialogs that
+	 * have not been created yet are skipped.
+	 */
+	private void dismissOpenDialogs() {
+		if (activity.bindDialog != null) {
+			activity.bindDialog.dismiss();
+		}
+		if (activity.loadDialog != null) {
+			activity.loadDialog.dismiss();
+		}
+		if (activity.unbindDialog != null) {
+			activity.unbindDialog.dismiss();
+		}
+		if (activity.activateDialog != null) {
+			activity.activateDialog.dismiss();
+		}
+	}
 }
